The feedback screen always opens on the first category with code "zx", so an entry point that already knows the category cannot pass it on, and the user must pick it again. Let callers preselect a category by passing its code as a "type" string extra. Opening without it stays as today.

Today the screen's starting state is fixed. The `type` field begins as "zx", `initView` puts `FeedbackType.TYPE1.key` in the drop-down, and the field's own comment says that it changes only when a category is picked from the popup. Nothing in that setup looks at the launching intent, so a caller that knows the right category has no way to say so. A user who overlooks the drop-down then sends the feedback under the wrong code.

I read an optional string extra in `initView`, just before the drop-down gets its first label. The extra carries the category code rather than the label, because the label is display text and the code is what goes out with the feedback. `FeedbackType.getType` already maps a label to its code, so I compare its result for each of the three labels with the requested code. That avoids a second table of codes in the activity. The popup should use the same label array, so that the preselected category is always one the user can also pick.

The label and `type` have to move together, otherwise the screen would show one category and submit another. Suppose the extra holds the code that `getType` returns for `FeedbackType.TYPE2.key`. At present the drop-down still shows `TYPE1.key` and `type` stays "zx"; with the new behaviour the drop-down shows `TYPE2.key` and `type` holds the requested code. If the extra is "unknown", presumably no label matches, so the screen keeps `TYPE1.key` and "zx". I prefer that to assigning the raw extra, which could submit a code that has no category.

`ItemClickAction` launches the activity with only its class, so it has no extra and keeps the current defaults. The comment on `type` must also mention the new source of its value. A test should cover a launch with no extra, one with the code of the second or third category, and one with an unknown code, checking both the label and `type` each time. It should also confirm that picking from the popup still overrides a preselected category.

@@ -23,9 +23,17 @@
 class AddFeedbackActivity : BaseActivity<LayoutAddFeedbackBinding, UserInfoViewModel>() {
 
     /**
-     * Code sent with the feedback; it changes only when a category is picked from the popup.
+     * Code sent with the feedback; it changes when the caller preselects a category through
+     * EXTRA_TYPE or when one is picked from the popup.
      */
     var type:String = "zx"
+
+    companion object {
+        /**
+         * Optional String extra with the code of the category to preselect.
+         */
+        const val EXTRA_TYPE = "type"
+    }
 
     override fun init() {
         viewModel.feedbackResult.observe(this) { result ->
@@ -47,13 +55,20 @@
 
     override fun initView() {
         setupTitleBar("反馈意见",false)
-        binding.tvType.setDropName(FeedbackType.TYPE1.key)
+        val labels = arrayOf(FeedbackType.TYPE1.key, FeedbackType.TYPE2.key, FeedbackType.TYPE3.key)
+        val requestedType = intent.getStringExtra(EXTRA_TYPE)
+        // A missing or unknown code matches no label and keeps the default category.
+        val requestedLabel = labels.firstOrNull { FeedbackType.getType(it) == requestedType }
+        if (requestedLabel != null) {
+            type = FeedbackType.getType(requestedLabel)
+        }
+        binding.tvType.setDropName(requestedLabel ?: FeedbackType.TYPE1.key)
         binding.tvType.throttleClicks {
             XPopup.Builder(this)
                 .p(false)
                 .o(false)
                 .atView(binding.tvType)
-                .asAttachList(arrayOf(FeedbackType.TYPE1.key,FeedbackType.TYPE2.key,FeedbackType.TYPE3.key ), null, { position: Int, text: String ->
+                .asAttachList(labels, null, { position: Int, text: String ->
                     binding.tvType.setDropName(text)
                     // getType maps the displayed label back to the code later passed to
                     // addFeedback.
